Radio button rendering trusts the orientation and the Arabic swapping options it reads from the context. An orientation written as "RTL", or with stray blanks, gets the left-to-right override mark while its dir attribute carries the raw text. An empty or unknown orientation also reaches dir unchanged. On code page 420, a missing symmetric or numeric swapping option stops drawing with a null pointer failure.

Rendering should always settle on "ltr" or "rtl", ignoring case and surrounding blanks and using "ltr" for anything unrecognised. A missing swapping option should count as off. Properly supplied values must render as today.

The drawing method reads the orientation from one of two context attributes, screen_orientation in the studio and runtimeRTL otherwise, and the only value it corrects is null, which becomes "ltr". Everything else stays in screenOrientation exactly as it arrives. The lines that follow then compare that field with "rtl" or "ltr" by exact match, or copy it straight into another field. That works only when the context delivers one of those two lower-case words.

The weak point is that the comparisons and the copies disagree about any other string. For a value of "RTL" with neither dir nor dirWidget in the settings, dirAttribute becomes "RTL", which asks for right to left, while dirMarker fails the match on "rtl" and becomes U+202D, the left-to-right override. The same widget therefore carries two opposite directions. Once the value is resolved first, the attribute is "rtl" and the mark is U+202E, so both say the same thing.

Flipping goes wrong in the same way. With "RTL" and only the dir key in the settings, the attribute is supposed to be the reverse of the orientation, but the failed match yields "rtl", which is no reversal at all. With the resolved value it yields "ltr". An empty string is a milder case: without a flip, dirAttribute is the empty string, whereas the mark already treats it as left to right. Resolving it gives "ltr" for the attribute and leaves the mark at U+202D.

I want the correction at the point where the null fallback already sits, rather than making each comparison ignore case. Tolerant comparisons would repair the mark and the flip, but the plain copies into dirAttribute and dir would still pass on the raw text. The class comment says convertBidi uses the fields that drawHTML sets, so a clean value there probably helps the conversion as well. One small helper that returns only "ltr" or "rtl" covers all of these and replaces the null check.

For the helper, I trim the text and compare it with "rtl" ignoring case; any other outcome is "ltr". That keeps the fallback that a missing orientation has now and extends it to empty and unknown text. It is also the side on which the mark already places every string that is not "rtl". I prefer this to throwing on an unknown word, because a malformed orientation is a poor reason to lose the whole control. The equalsIgnoreCase method does not depend on the default locale, so no locale handling is needed.

The second gap is in the code page 420 branch. Both swapping options are cast to Boolean and unboxed at once, so if symmetricSwapping is absent, booleanValue is called on null and drawing ends with a NullPointerException before any markup is produced. The same happens for numericSwapping. It is inconsistent to forgive a missing orientation a few lines earlier and then fail on a missing option. I read both through one helper that returns false for null.

Off is the natural meaning for an absent option: nobody has asked for the swapping, and false is also what the boolean fields hold before anything is assigned. An option that is present keeps its value, so Boolean.TRUE still gives true and Boolean.FALSE still gives false. I keep the cast for values that are there, so an object of the wrong type still fails with a ClassCastException. That would be a programming mistake rather than an unset option, and quietly reading it as off would hide it.

I leave arabicOrientation as it is. It is only cast and stored in this branch, so a missing value does no harm at that point, and I have no sound basis for choosing a default. Whether the later Arabic exchange accepts null still has to be checked separately. The orientation cast to String also stays, since text is what both attributes are expected to hold.

Some comments have to follow the behaviour. The class comment speaks only of a missing orientation, and the remark above the flip says the attribute copies the orientation value as is, which stops being true for "RTL" or an empty string. I also want the screenOrientation field to state what it may hold after drawing, because the exact comparisons depend on that. The remark about the mark remains correct. An unflipped value such as "auto" currently passes through to the attribute and will become "ltr", which is a visible consequence of allowing only two directions.

Tests should pin the attribute and the mark together for "ltr", "rtl", "RTL", " rtl ", an empty string, an unknown word and null, each with no flip key, with one key and with both. For code page 420 they should draw with each swapping option missing in turn and with both missing, and expect no exception. They should also confirm that true and false are still honoured when supplied. The "ltr" and "rtl" rows matter most, as they show that well-formed contexts keep their present attribute and mark.

@@ -1,7 +1,8 @@
 /*
- * Renders radio buttons with bidirectional handling. drawHTML resolves the orientation, defaulting
- * to "ltr" when it is missing, loads the Arabic options for code page 420, and sets the dir
- * attribute and the direction override mark. insertDir applies that attribute to elements.
+ * Renders radio buttons with bidirectional handling. drawHTML resolves the orientation to "ltr" or
+ * "rtl", with "ltr" for a missing or unknown value, loads the Arabic options for code page 420,
+ * where a missing swapping option counts as off, and sets the dir attribute and the direction
+ * override mark. insertDir applies that attribute to elements.
  * convertBidi runs the Arabic exchange for code page 420 and hands the rest to the shared utility,
  * using the fields that drawHTML set.
  */
@@ -31,6 +32,9 @@
 	 * Empty until drawHTML resolves it, so insertDir before then sets an empty dir.
 	 */
 	private String dirAttribute = "";
+	/**
+	 * Null until drawHTML runs; after that always "ltr" or "rtl", whatever the context held.
+	 */
 	private String screenOrientation;
 
     /**
@@ -72,23 +76,21 @@
     		this.screenOrientation = (String)this.getContextAttribute("screen_orientation");
     	else
     		this.screenOrientation = (String)this.getContextAttribute("runtimeRTL");
-    	// A missing orientation falls back to "ltr" here, so the equals calls below cannot fail on
-    	// null.
-    	if (screenOrientation == null)
-    		this.screenOrientation = "ltr";
+    	// From here on the orientation is exactly "ltr" or "rtl", so the equals calls below and the
+    	// values copied from it always agree.
+    	this.screenOrientation = normalizeOrientation(screenOrientation);
 		codepage = this.contextAttributes.getCodePage();
 		if (codepage == 420) {
-			this.isSymmetricSwapping = ((Boolean) this.getContextAttribute("symmetricSwapping"))
-					.booleanValue();
-			this.isNumericSwapping = ((Boolean) this.getContextAttribute("numericSwapping")).booleanValue();
+			this.isSymmetricSwapping = isSwappingEnabled("symmetricSwapping");
+			this.isNumericSwapping = isSwappingEnabled("numericSwapping");
 			this.arabicOrientation = (String) this.getContextAttribute("arabicOrientation");
 			if (settings.containsKey("dirText"))
 				dir = (screenOrientation.equals("ltr")) ? "rtl" : "ltr";
 			else
 				dir = screenOrientation;
 		}
-    	// Exactly one of the dir and dirWidget keys flips the attribute; otherwise it copies the
-    	// orientation value as is.
+    	// Exactly one of the dir and dirWidget keys flips the attribute; otherwise it takes the
+    	// resolved orientation.
     	if (settings.containsKey("dir") ? true ^ settings.containsKey("dirWidget") : settings.containsKey("dirWidget"))
 			dirAttribute = (screenOrientation.equals("rtl")) ? "ltr" : "rtl";
 		else
@@ -96,6 +98,34 @@
 		// The mark is U+202E for "rtl" and U+202D for any other orientation.
 		dirMarker = screenOrientation.equals("rtl") ? "\u202e" : "\u202d";
 		return super.drawHTML();
+	}
+
+	/**
+	 * Reduces an orientation read from the context to one of the two values this class works with.
+	 * Case and surrounding blanks are ignored.
+	 * 
+	 * @param orientation
+	 *            The orientation as read from the context, may be null.
+	 * @return "rtl" if the value says so, "ltr" for any other, empty or missing value.
+	 */
+	private static String normalizeOrientation(String orientation) {
+		if (orientation != null && "rtl".equalsIgnoreCase(orientation.trim()))
+			return "rtl";
+		return "ltr";
+	}
+
+	/**
+	 * Reads one of the swapping options used for code page 420.
+	 * 
+	 * @param name
+	 *            The name of the context attribute holding the option.
+	 * @return the value of the option, or false if the context does not hold it.
+	 */
+	private boolean isSwappingEnabled(String name) {
+		Object option = this.getContextAttribute(name);
+		if (option == null)
+			return false;
+		return ((Boolean) option).booleanValue();
 	}
 	
 	/**
